The photo dialog with the two account-binding entries only checks which accounts are bound while its views are being set up. If an account is bound or unbound while the dialog is open, the entries stay as they were, and tapping an outdated one starts binding for an account that is already bound.

Please keep the entries in step with the real binding state. They should be right again whenever the user returns to the dialog. A tap on an entry whose account is already bound should make that entry disappear and leave the dialog open, not start a bind.

The two bind panels get their visibility from `accountService.isBind`, with `View.GONE` for a bound account and `View.VISIBLE` for an unbound one. That choice is made at the end of `initViews` and rests on a single reading. The comment there even says the state is live, but that it is read each time the views are set up. Nothing in that code arranges a later reading, and the panels are held only in local variables, so nothing can revisit them once `initViews` returns.

The click side has the matching gap. The branches for `R.id.bind_taobao` and `R.id.bind_alipay` call `bindAccount` with their result keys straight away and never ask whether binding is still needed. The calling code in `OpenPageImpl` starts this page for a result when `bIsUpLoadWithUid` is true, so an outdated entry probably hands that caller a request to bind something that is already bound.

Take the first account as unbound when the dialog opens: `isBind` returns false and its panel is `VISIBLE`. The user goes to the gallery picker, the account becomes bound in the meantime, and the user backs out to the dialog. With the present code the panel is still `VISIBLE`, and a tap calls `bindAccount` with that account's key. With the new code, regaining window focus reads `isBind` again, gets true, and the panel becomes `GONE` before there is anything to tap.

The reverse case matters as well. If the second account is bound at setup, its panel is `GONE`, and if it is unbound while the dialog is open, the user has no way to bind it again from here. Because the refresh assigns one of the two visibilities on every reading, the same call brings the panel back as `VISIBLE`. A rule that only ever hid panels would miss this.

So the visibility code moves into its own method, `refreshBindPanels`, and the two panels become private fields under the names they already have. `initViews` still calls it at the same point, after the title is set, so the first appearance of the dialog is decided as it is today. The two `setVisibility` statements themselves need no change, which keeps the bound-means-hidden rule in exactly one place.

For the moments to re-read, I want signals that I can be sure of from the Android view classes. A resume hook on the page would be the obvious candidate, but its name and exact timing belong to the base page, and I would have to check those first. The root view passed to `initViews` offers enough on its own: an attach listener covers the page's view being put back into the window, and a window focus listener covers returning from another activity such as the camera or the picker. Polling on a timer would also work, but it would do work the whole time for a state that rarely changes.

The focus listener sits on the window's `ViewTreeObserver`, and the window can outlive this page, since the page probably lives inside a shared container. I therefore register it when the root is attached and remove it when the root is detached, so a closed dialog is neither kept in memory nor refreshed. That listener type only exists from API 18, so both the registration and the removal are guarded by `Build.VERSION.SDK_INT`. Older systems still get the reading on attach and the one before a bind.

The check at click time is still needed despite those signals, because the state can change while the dialog stays in front with its focus untouched. `bindIfOffered` refreshes the panels and calls `bindAccount` only if the tapped entry's panel is still `VISIBLE`. I test the panel instead of calling `isBind` a second time, so what the user sees and what the tap does cannot disagree. When the account turns out to be bound, the entry disappears, no bind starts and the dialog stays open with its other choices. That is a visible change for the user, and it is the one that is wanted.

A missing account service has to keep working. Today the early return leaves each panel with its layout visibility, and a tap goes through to `bindAccount`. With the new code the refresh returns early in the same way, so the panel that was just tapped is still visible and `bindAccount` runs with the same key. If the service is there at first and missing on a later reading, the panels keep the last known state. The comment beside that return only speaks of the layout, so its wording has to cover this too.

One assumption needs checking: `initViews` probably runs before the root is attached to the window. If the root were already attached, the attach callback would not fire until the next attachment, and focus would go unwatched until then. The click check does not depend on it, so even then no pointless bind would start. Reading the state once in `initViews` and again on attach is a small repetition that I accept, because the panels are then right before they are first drawn.

A test should use an account service whose answers can be switched. It should pin that a panel visible at setup becomes `GONE` after focus returns with the account bound, and that the opposite switch shows it again. It should also pin that a tap with the account newly bound never reaches `bindAccount`, while a tap with the account unbound, or with no service at all, passes the same result key as now. A last case should detach the root and confirm that a later focus change causes no further reading.

@@ -2,6 +2,7 @@
  * The same photo dialog as the plain pick page, plus two account-binding entries. initViews makes
  * this page the click listener for every button and sets the optional title. It then asks the
  * account bundle service which accounts are already bound and hides the panels of those accounts.
+ * That check is repeated when the user comes back to the page and before a bind starts.
  * Clicks go to takePhoto, a gallery picker with request code 12321, bindAccount with one result
  * key per account type, or cancel. Presentation uses PickPhotoWithBindPresenter.
  */
@@ -9,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.cynetia.solution.R;
 
 public class PickPhotoWithBindPage extends PickPhotoBasePage {
+
+    // Kept after initViews because the binding state can change while the page is open.
+    private View bind_taobao_panel;
+    private View bind_alipay_panel;
 
     @Override
     public final int getLayoutId() {
@@ -40,8 +47,8 @@
         View from_files = root.findViewById(R.id.from_files);
         View bind_taobao = root.findViewById(R.id.bind_taobao);
         View bind_alipay = root.findViewById(R.id.bind_alipay);
-        View bind_taobao_panel = root.findViewById(R.id.bind_taobao_panel);
-        View bind_alipay_panel = root.findViewById(R.id.bind_alipay_panel);
+        bind_taobao_panel = root.findViewById(R.id.bind_taobao_panel);
+        bind_alipay_panel = root.findViewById(R.id.bind_alipay_panel);
         // The cast only checks that the view is a Button; after that it is used as a plain View.
         View photo_cancle = (Button) root.findViewById(R.id.photo_cancle);
 
@@ -55,11 +62,16 @@
             photoDialog.setText(title);
         }
 
-        // The bind panels depend on live binding state, which is read from the account bundle
-        // service each time the views are set up.
+        refreshBindPanels();
+        watchBindState(root);
+    }
+
+    private void refreshBindPanels() {
+        // The bind panels depend on live binding state, so every call reads it again from the
+        // account bundle service.
         IAccountService accountService = BundleServiceManager.getInstance().getBundleService(IAccountService.class);
         // Without the account service, the early return skips both checks, so each bind panel
-        // keeps the visibility set in the layout.
+        // keeps the visibility it has, which at first is the one set in the layout.
         if(accountService  == null){
             return;
         }
@@ -67,7 +79,47 @@
         // it.
         bind_taobao_panel.setVisibility(accountService.isBind(IAccountService.AccountType.Taobao)?View.GONE:View.VISIBLE);
         bind_alipay_panel.setVisibility(accountService.isBind(IAccountService.AccountType.Alipay)?View.GONE:View.VISIBLE);
+    }
 
+    private void watchBindState(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshBindPanels();
+                // Window focus listeners exist only from API 18 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                refreshBindPanels();
+                            }
+                        }
+                    };
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window can outlive this page, so the listener must not stay behind.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && focusListener != null) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    focusListener = null;
+                }
+            }
+        });
+    }
+
+    private void bindIfOffered(View panel, String resultKey) {
+        // The account may have been bound since the last check; its panel is then hidden here
+        // and no bind starts.
+        refreshBindPanels();
+        if (panel.getVisibility() == View.VISIBLE) {
+            bindAccount(resultKey);
+        }
     }
 
     @Override
@@ -89,9 +141,9 @@
         } else if (id == R.id.bind_taobao) {
             // Each bind button passes its own result key to the base page's bindAccount, which
             // tells the two bind actions apart.
-            bindAccount("RESULT_BIND_TAOBAO");
+            bindIfOffered(bind_taobao_panel, "RESULT_BIND_TAOBAO");
         } else if (id == R.id.bind_alipay) {
-            bindAccount("RESULT_BIND_ALIPAY");
+            bindIfOffered(bind_alipay_panel, "RESULT_BIND_ALIPAY");
         } else if (id == R.id.photo_cancle) {
             cancel();
         }
